Whoever builds this content lambda has to pass a bare number as its last argument to pick what gets drawn. 0 or 1 picks the media item, 2 or 3 picks the live TV screen, and anything else picks the poster card. Two constructors take the same arguments in different orders, each ending with flags and then mode, so it is easy to swap those two ints or pick the wrong number by accident. I want a readable way to ask for each of the three composables by name. Existing calls that pass raw numbers must keep working and keep drawing the same thing.

The class is a two-argument function that draws one ChannelEntry. `invoke` switches on `mode`. Cases 0 and 1 call `MediaListKt.showMediaItem`, cases 2 and 3 call `MediaListKt.LiveTvScreen`, and the default branch calls `MediaListKt.showMediaPosterCard`. Every branch passes `J.d_2.Y(this.flags | 1)` together with the callback, the composer, the modifier and the item. That choice of composable is the class's whole job, yet the only way to make it is an unnamed int.

The construction side makes this worse. Both constructors take five arguments. One order is (ChannelEntry, Function0, V.q, int, int) and the other is (ChannelEntry, V.q, Function0, int, int). In both, the fourth argument becomes `flags` and the fifth becomes `mode`. The one known call site is `new SwitchableContentLambda(item, onClick, modifier, changed, 2)`. A reader has to know that `2` means live TV and that `changed` is not the mode. If someone swaps the two ints, the code still compiles: `changed` becomes the mode and 2 becomes the flags. With a `changed` of 0 that quietly draws the media item instead of the live TV screen, and `Y` receives `2 | 1 = 3` instead of `changed | 1`.

I want two things. First, named constants for the modes. Second, one static factory per composable whose signature has a single int, the flags. The factory fills in the mode itself, so there is no second int to confuse with the first. I am not changing the constructors. The existing call site and any other code that still passes raw numbers must compile and behave exactly as today. Both constructors also keep their parameter order, because other code probably relies on them.

I considered replacing the int with an enum. That would change the type of the public `mode` field and break the five-argument constructors, and callers clearly pass a plain int today. Constants keep the int representation and the values already in use, so they are the compatible choice. I also thought about collapsing the switch so 0/1 and 2/3 share a branch, but that is a separate cleanup and does not help callers pick the mode.

For the constants I choose `MODE_MEDIA_ITEM = 0` and `MODE_LIVE_TV = 2`, the lowest value of each pair already handled. For the poster card there is no explicit case, only the default branch. I pick `MODE_POSTER_CARD = 4`, the first value above the explicit cases, and document that any other value also reaches the poster card. The constants are `public static final int` compile-time constants, so I can use them as the labels of case 0 and case 2. The labels of case 1 and case 3 stay literal. They are the second values of each pair, and naming them would only invite confusion about which one to use. The header comment gets a sentence pointing readers to the constants and factories.

The factories are `mediaItem`, `liveTv` and `posterCard`. Each takes (ChannelEntry item, Function0 callback, V.q modifier, int flags), the same order as the first constructor, and delegates to that constructor with the matching constant as the mode. Because the constructor arguments are statically typed as Function0 and then V.q, overload resolution picks the first constructor unambiguously. Flags pass through untouched, so `invoke` still ORs them with 1 exactly as it does now.

Two examples. `liveTv(channel, cb, mod, 6)` builds the same object as `new SwitchableContentLambda(channel, cb, mod, 6, 2)`: `mode` is 2 and `flags` is 6. When invoked, it reaches the case labelled `MODE_LIVE_TV`, which is still 2, and calls `LiveTvScreen(J.d_2.Y(7), cb, composer, mod, channel)`, just as the raw constructor does today. `posterCard(channel, cb, mod, 0)` stores `mode` 4 and `flags` 0. No case matches 4, so the default branch calls `showMediaPosterCard(J.d_2.Y(1), ...)`. Under the present code, a caller wanting a poster card had to invent some value outside 0 to 3 for themselves.

Edge cases are few. Any raw value a caller passes today lands in the same branch as before, because I only rename two labels and add no cases. The existing use in MediaListKt still passes `changed, 2` to the first constructor and keeps getting the live TV lambda. Nothing else has to change, though that call site could later move to `liveTv`.

A test should check three things. Each factory should store the expected `mode`, the given `flags`, item, callback and modifier. Each factory should produce a lambda that behaves identically to the constructor call with the corresponding raw number. And `MODE_POSTER_CARD` must stay outside 0 through 3, so it keeps falling into the default branch.

@@ -2,7 +2,8 @@
  * Draws a single ChannelEntry with a callback and modifier, picking the composable by mode: 0 and
  * 1 call MediaListKt.showMediaItem, 2 and 3 call MediaListKt.LiveTvScreen, and any other value
  * calls MediaListKt.showMediaPosterCard. Every branch ORs the stored flags with 1 and passes the
- * result through J.d_2.Y before the call.
+ * result through J.d_2.Y before the call. Callers can pick the composable by name through the
+ * MODE_ constants or the mediaItem, liveTv and posterCard factories instead of raw numbers.
  */
 package app.media2;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentLambda implements Function2 {
+    /** Mode that draws the item with MediaListKt.showMediaItem (1 does the same). */
+    public static final int MODE_MEDIA_ITEM = 0;
+
+    /** Mode that draws the item with MediaListKt.LiveTvScreen (3 does the same). */
+    public static final int MODE_LIVE_TV = 2;
+
+    /**
+     * Mode that draws the item with MediaListKt.showMediaPosterCard. Any value other than 0 to 3
+     * does the same; this is the one to use.
+     */
+    public static final int MODE_POSTER_CARD = 4;
+
     public final int mode;
     public final ChannelEntry item;
     public final Function0 callback;
@@ -37,10 +50,25 @@
         this.flags = flags;
     }
 
+    /** Creates a lambda that draws the item with MediaListKt.showMediaItem. */
+    public static SwitchableContentLambda mediaItem(ChannelEntry item, Function0 callback, V.q modifier, int flags) {
+        return new SwitchableContentLambda(item, callback, modifier, flags, MODE_MEDIA_ITEM);
+    }
+
+    /** Creates a lambda that draws the item with MediaListKt.LiveTvScreen. */
+    public static SwitchableContentLambda liveTv(ChannelEntry item, Function0 callback, V.q modifier, int flags) {
+        return new SwitchableContentLambda(item, callback, modifier, flags, MODE_LIVE_TV);
+    }
+
+    /** Creates a lambda that draws the item with MediaListKt.showMediaPosterCard. */
+    public static SwitchableContentLambda posterCard(ChannelEntry item, Function0 callback, V.q modifier, int flags) {
+        return new SwitchableContentLambda(item, callback, modifier, flags, MODE_POSTER_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIA_ITEM:
                 J.p_2 composer = (J.p_2) obj;
                 ((Number) obj2).intValue();
                 // Example: flags 0 become 1 and flags 6 become 7, so the low bit is set in every
@@ -54,7 +82,7 @@
                 int i2 = this.flags | 1;
                 MediaListKt.showMediaItem(J.d_2.Y(i2), this.callback, composer2, this.modifier, this.item);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_LIVE_TV:
                 J.p_2 composer3 = (J.p_2) obj;
                 Integer num = (Integer) obj2;
                 // As in the other branches, getClass throws on a null value, and the number itself
